The home screen measures its width from the app's own window area, even though the notch and edge positions derived from it are meant to match the physical screen. With the navigation bar on the side, or in split screen, the window is narrower than the display, so the notch is placed off-centre. The home screen should measure the real display width by default, still allow the old app-area measurement to be chosen, and keep the value current if the activity handles a configuration change without being recreated.

Today `onCreate` builds a `DisplayMetrics`, fills it with `getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)` and stores `widthPixels` in `screenWidth`. The comment right above that line already admits the weakness: `getMetrics` gives the app's area, which can be smaller than the real display size that SplashActivity stores. The value matters because `HomeActionListener` places the notch from it: it passes `activity.screenWidth / 2` as a centre and computes `notchWidth = activity.screenWidth / 2 - 200`. The edge light is drawn over the whole physical screen by the live wallpaper, so a width taken from the app window is the wrong base.

An example shows the gap. Take a landscape display that is 2400 pixels wide and a split-screen window for this app that is, say, 1188 pixels wide. Under the present lines `screenWidth` is 1188, so the centre handed to the listener is 594 and `notchWidth` is 394. Measured from the real display, `screenWidth` is 2400, the centre is 1200 and `notchWidth` is 1000, which is the actual middle of the screen the wallpaper lights. In a plain portrait window on most phones both measurements give the same width, so nothing changes there.

The fix is to read `getRealMetrics` instead of `getMetrics`. That method exists only from API 17 (`JELLY_BEAN_MR1`), so the measurement needs a version check that falls back to `getMetrics` on older systems; those systems have no split screen, so the fallback loses little. I also want to keep the old behaviour within reach rather than drop it, because some layouts may have been tuned to the app area. A public static `useRealDisplayWidth`, defaulting to true, sits naturally next to the existing static `isFirstOpen`, which other classes already read and write the same way, so a caller or a test can switch to the app-area width before the activity is created.

I considered reading the stored size from SplashActivity instead, since the comment says it keeps the real display size. That would tie the home screen to the splash having run and to whatever storage it uses, and it goes stale after rotation. Asking the display directly at the moment of measuring is simpler and always current.

The measurement moves into one private method, `measureScreenWidth`, so that `onCreate` and any later refresh share exactly the same logic. It takes the default `Display` once, fills a fresh `DisplayMetrics` with either real or app metrics depending on the flag and the SDK level, and returns `widthPixels`. `onCreate` then simply assigns its result to `screenWidth`, and the old comment about `getMetrics` becomes a short pointer to the method, where the reasoning now lives, so no comment claims the app area is used when it is not.

Rotation is the other case. Normally the activity is recreated and `onCreate` measures again, but if the manifest lets the activity handle configuration changes itself, `screenWidth` would keep the old width after turning the device. Overriding `onConfigurationChanged` to call `super` and then re-measure costs nothing when it never fires and keeps the value right when it does. I place it before `onStop`, right after the back handling, and I leave `onBackPressed`, the dialog setup and the broadcast in `onStop` exactly as they are.

The field itself keeps its name, type and visibility, because `HomeActionListener` reads `activity.screenWidth` and the home test compares `home.screenWidth / 2` with `theme.holeX`. That assertion still holds, since `holeX` is derived from the same field; only the number in it may grow. The only behaviour a caller notices is that `screenWidth` can now be larger than before wherever the window is smaller than the display, which is exactly what is asked for.

New imports are `android.content.res.Configuration` for the override, `android.os.Build` for the version check and `android.view.Display` for the local display reference; `DisplayMetrics` stays in use inside the new method. Nothing else in the file depends on the removed local variable.

A test should pin down three things. With `useRealDisplayWidth` left at true, `screenWidth` should equal the real display width reported by `getRealMetrics`. With the flag set to false before creating the activity, it should equal the `getMetrics` width, as today. And after dispatching a configuration change to a live activity, `screenWidth` should reflect the new orientation, while the existing `holeX` check keeps passing in every case. The test that switches the flag off should set it back afterwards, since the flag is static and shared across tests.

@@ -7,8 +7,11 @@
 package com.quanezo.edgelighting.borderlight.livewallpapers.ui.activities;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.widget.ImageView;
 
 import com.quanezo.edgelighting.borderlight.livewallpapers.R;
@@ -27,6 +30,11 @@
  */
 public class HomeActivity extends BaseActivity {
     public static boolean isFirstOpen = true;
+    /**
+     * When true, screenWidth is the physical display width, so the notch and edge positions line up
+     * with the real screen. When false it is only the app's own area, which can be narrower.
+     */
+    public static boolean useRealDisplayWidth = true;
     public long lastClickTime = 0;
     public int screenWidth = 0;
     public Dialog adDialog;
@@ -42,11 +50,8 @@
                 findViewById(R.id.animationView), findViewById(R.id.frameLayout), findViewById(R.id.linearLayout),
                 findViewById(R.id.relativeLayout2), findViewById(R.id.toolbar));
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // getMetrics gives the app's area, which can be smaller than the real display size
-        // SplashActivity stores.
-        screenWidth = displayMetrics.widthPixels;
+        // Measured from the whole display by default; see measureScreenWidth.
+        screenWidth = measureScreenWidth();
 
         // Each listener class serves several views, told apart only by the number passed with the
         // activity.
@@ -72,10 +77,33 @@
         adDialog.show();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate measures again.
+        screenWidth = measureScreenWidth();
+    }
+
     // ThemeFragment stops the live wallpaper's drawing on every resume; leaving home starts it again.
     @Override
     protected void onStop() {
         super.onStop();
         sendBroadcast(BroadcastIntents.buildBroadcastIntent("actionsetlivewallpaper", "actionStoplivewallpaper", "run"));
     }
+
+    /**
+     * Width in pixels used for the notch and edge positions. getMetrics gives the app's area, which can
+     * be smaller than the real display size SplashActivity stores (side navigation bar, split screen),
+     * so the real size is read unless useRealDisplayWidth is off or the system is too old to report it.
+     */
+    private int measureScreenWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (useRealDisplayWidth && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics.widthPixels;
+    }
 }
